A restore always assumes the call log can hold at most 500 rows. Before inserting, it works out how much room is left under that number, and it stops with the "no space" message once that room is used up. The number is fixed in the class, so callers cannot change it. On a device whose call log keeps more entries, a restore stops early. On one that keeps fewer, it keeps inserting past the real limit. Callers should be able to give the limit when they create the writer. Existing callers must keep the current 500-row behaviour unchanged.

Right now recoverToDB starts by setting freeSpace from getCallLogLimit(), and that method simply returns 500. It then subtracts the number of rows the call log already holds. Each END:VCALL marker compares mCounter with freeSpace. Once mCounter reaches freeSpace, the method sends EVENT_CALLHIS_NO_SPACE and leaves the read loop. The whole capacity check therefore depends on one literal that nobody outside the class can influence. The header comment says so as well: it talks about a "fixed 500-row limit".

This is a real gap, because the right number belongs to the device and not to the backup format. A caller that knows the log on its device keeps a different number of entries has no way to say so. It gets one of two bad results. If the real limit is higher, the restore is cut short and reports no space while room is left. If the real limit is lower, the restore keeps inserting rows that the system will probably trim again.

The smallest change that fits the class is to let the limit be passed in when the writer is built. I will add a second constructor that takes the ContentResolver and an int limit, and store the limit in a final field. The existing one-argument constructor will delegate to the new one with a public DEFAULT_CALL_LOG_LIMIT of 500. getCallLogLimit() then returns the field instead of the literal.

I considered adding a limit parameter to recoverToDB itself. I prefer the constructor, for two reasons. First, the recoverToDB(fileName, handler) signature stays exactly as callers use it. Second, the limit describes the device the writer works against, not a single file. It would also sit oddly next to mCounter, which already spans every recoverToDB call on one object. I also considered a setter, but a final field set once keeps the writer's behaviour fixed for its whole life, and that matches how callers use it today: build it, restore once.

For bad values, the new constructor throws IllegalArgumentException when the limit is below 1. A limit of zero or less would mean the first END marker always stops the restore. That is almost certainly a mistake by the caller, not a wish. A limit smaller than the rows already present is still allowed. It just makes freeSpace negative, and the existing freeSpace comment already describes that case: the first END marker stops the restore.

Two comments have to change because they name 500 as fixed. The file header will say the limit is 500 unless another one is given at construction. The freeSpace javadoc will say it is callLogLimit minus the rows already in the log. The example comment inside the END branch speaks of 480 rows giving a freeSpace of 20. That stays true under the default, so I will leave it alone.

Some examples. Take a log with 480 rows and the one-argument constructor. freeSpace is 500 − 480 = 20, exactly as today, and the 21st END marker finds mCounter at 20, sends EVENT_CALLHIS_NO_SPACE and breaks. With the new constructor and a limit of 1000, the same log gives freeSpace 520, so up to 520 blocks go in before the message. With a limit of 300, freeSpace is −180. On a fresh writer the first END marker sends the message and recoverToDB returns 0. Passing 0 as the limit throws before any query runs.

Existing callers keep working unchanged. RecoverOperateActivity builds the writer with just a ContentResolver, and the format tests expect 2 and 1 inserted rows through the same constructor. Both still get the 500-row default. Tests should cover these cases:
- The one-argument constructor behaves exactly as before.
- A small explicit limit stops inserts at limit minus existing rows and sends EVENT_CALLHIS_NO_SPACE on the next END marker.
- A limit below 1 is rejected with IllegalArgumentException.

@@ -3,7 +3,8 @@
  * backup reader writes. recoverToDB reads the file line by line: a BEGIN marker starts a new
  * ContentValues, labelled lines fill it through contentValuesUpdate, and an END marker inserts it.
  * checkItem sets the shared isSkip flag so that blocks whose date is already in the log are
- * skipped. Inserts stop once the room left under a fixed 500-row limit is used up.
+ * skipped. Inserts stop once the room left under the call-log limit is used up; the limit is 500
+ * rows unless another one is given when the object is built.
  */
 package com.zalmevik.cloud.backup.callhistory;
 
@@ -31,9 +32,14 @@
     private static final String TAG = "WriteToCallhistoryDB";
 
     ContentResolver contentResolver;
-    /**
-     * Room left under the limit, which is 500 minus the rows already in the log; it can be zero or
-     * negative, and then the first END marker stops the restore.
+    /** Limit used when the caller does not give one. */
+    public static final int DEFAULT_CALL_LOG_LIMIT = 500;
+
+    /** Most rows the call log is allowed to hold after a restore. */
+    private final int callLogLimit;
+    /**
+     * Room left under the limit, which is callLogLimit minus the rows already in the log; it can be
+     * zero or negative, and then the first END marker stops the restore.
      */
     private int freeSpace;
     private boolean isSkip;
@@ -44,7 +50,23 @@
     private int mCounter = 0;
 
     public WriteToCallhistoryDB(ContentResolver cr) {
+        this(cr, DEFAULT_CALL_LOG_LIMIT);
+    }
+
+    /**
+     * Builds a writer that treats the call log as full once it holds callLogLimit rows, for
+     * devices whose log keeps a different number of entries than the default.
+     *
+     * @param cr resolver used to query and insert call-log rows
+     * @param callLogLimit most rows the log may hold; must be at least 1
+     * @throws IllegalArgumentException if callLogLimit is less than 1
+     */
+    public WriteToCallhistoryDB(ContentResolver cr, int callLogLimit) {
+        if (callLogLimit < 1) {
+            throw new IllegalArgumentException("callLogLimit must be at least 1: " + callLogLimit);
+        }
         contentResolver = cr;
+        this.callLogLimit = callLogLimit;
     }
 
     public int recoverToDB(String fileName, Handler handler) {
@@ -121,7 +143,7 @@
     }
 
     private int getCallLogLimit() {
-        return 500;
+        return callLogLimit;
     }
 
     /**
